Joining shared access misbehaves when the shared access code is not exactly clean. Users often type or paste the code with a leading or trailing space, a line break, or a space in the middle. Today that whitespace goes straight into the join action, which makes the request fail. Two requests for the same code also count as different requests. A code containing a dot is worse, because it shifts every later field the server reads. Whitespace should be ignored, and codes that cannot form a valid join action should be rejected immediately.

The key stores whatever string the constructor receives in `m_svSAC` and uses it in three places. `getURLForSite` appends it, unchanged, between dots in the action string that starts with `joinSharedAccess.`. `equals` and `hashCode` compare it, and `getSAC` returns it. Nothing checks or cleans the value on the way in. Every oddity in the user's input therefore ends up in the request and in the key's identity.

The action string is a dot-separated list of positional fields: app identifier, shared access code, device hash, device class, then the literal `.-.`. The server can only split it on the dots. A code like "AB.CD" currently gives "joinSharedAccess.APP.AB.CD.HASH.CLASS.-.". The server would then read "AB" as the code, "CD" as the device hash, the real hash as the device class, and so on. That is not a wrong code the server can answer with a status. It is a malformed action, and the response would be misleading at best.

Whitespace is the more common case. Shared access codes are exchanged between people, so they get copied out of messages. They arrive with a trailing newline or a leading space, or grouped with a space for readability. With " CHORUS42\n" the action becomes "joinSharedAccess.APP. CHORUS42\n.HASH.CLASS.-.". The join fails even though the user has the right code. The same value also breaks key identity. `equals` and `hashCode` use the raw string, so "CHORUS42" and "CHORUS42 " count as two different requests wherever keys are compared or hashed.

The natural place to fix this is the constructor, because `m_svSAC` is final and every later use reads it. Normalizing once there means `getURLForSite`, `equals`, `hashCode`, `toString` and `getSAC` all see the same clean value. None of them needs its own handling. I add a private static `normalizeSAC` that removes every whitespace character, as `Character.isWhitespace` defines it, anywhere in the string. Trimming alone is not enough: a code grouped as "CHORUS 42" would still carry a space into the action string.

I considered upper-casing the code as well, since codes like "CHORUS42" look upper case. I don't know whether the server treats codes case-insensitively. Changing case could turn a valid code into an invalid one, so case stays as the user entered it. Only whitespace is removed, and whitespace can never be a meaningful part of a field in this action string.

After whitespace is removed, two results cannot produce a sensible request. The first is an empty string, which comes from an empty or all-blank input. It would give "joinSharedAccess.APP..HASH.CLASS.-.", where the code field is simply missing. The second is a string that still contains the field separator. For both I throw `IllegalArgumentException` with a short message. A null code gets the same treatment with its own message. Before this change a null code was accepted and only failed later, in `hashCode` or `equals`, far from its cause. Rejecting it in the constructor matches how the other unusable codes are handled.

To keep the check tied to the format it protects, I introduce a private constant `FIELD_SEPARATOR` holding ".". `getURLForSite` appends it between the fields where it used to append the literal ".". The appended characters are the same, so the action format the server relies on does not change. I leave the prefix "joinSharedAccess." and the trailing ".-." literal as they are. They are fixed parts of the action and not separators around user data.

Throwing from the constructor means a user interface that builds the key straight from a text field now gets an exception for bad input. Before, it sent a doomed request. To let such callers check input before constructing the key, I add a public static `isValidSAC`. It runs the same normalization and reports whether it succeeded. It uses the exception internally, which keeps one definition of validity instead of two copies that could drift apart. It is a convenience; existing callers do not have to use it.

The javadoc has to follow. The constructor comment now says that whitespace is removed and when `IllegalArgumentException` is thrown. The `getSAC` comment now says that it returns the code with whitespace removed, not the string that was passed in. `equals`, `hashCode` and `toString` need no change, because they already go through `m_svSAC` or `getSAC()`, and those now hold the normalized value.

Callers that pass clean codes see no difference. `new JoinSharedAccessKey("CHORUS42")` stores "CHORUS42" exactly as before. `getURLForSite` produces the same action string, and `interpretData` is untouched. An existing test that joins with that code and expects status "OK" therefore behaves as it does today. For " CHORUS42\n", `getSAC()` now returns "CHORUS42", the action string matches the clean case, and the key equals one built from "CHORUS42" with the same hash code. For "AB.CD", "", "   " or null, the constructor throws instead of building a key.

Tests should cover these cases. A code with leading, trailing and internal whitespace should normalize to the bare code and produce the same URL as the clean form. It should also be equal to the clean key and share its hash code. A code containing a dot should throw `IllegalArgumentException`, as should an empty code, a whitespace-only code and null. `isValidSAC` should agree with the constructor for each of these inputs. The response parsing and `isSuccessStatus` are separate concerns and stay as they are.

@@ -18,14 +18,26 @@
 	public static final String KEY_USERNAME = "username";
 	public static final String KEY_STATUS = "status";
 
+	/**
+	 * Separator between the fields of the join action
+	 */
+	private static final String FIELD_SEPARATOR = ".";
+
 	private final String m_svSAC;
 
 	/**
-	 * Constructs JoinSharedAccessKey with shared access code
+	 * Constructs JoinSharedAccessKey with shared access code. Whitespace
+	 * around or inside the code, as it is often typed or pasted by users, is
+	 * removed.
+	 * 
 	 * @param svSAC
+	 *            Shared access code
+	 * @throws IllegalArgumentException
+	 *             if the code is null, consists only of whitespace or
+	 *             contains the field separator of the join action
 	 */
 	public JoinSharedAccessKey(String svSAC) {
-		m_svSAC = svSAC;
+		m_svSAC = normalizeSAC(svSAC);
 	}
 
 	/**
@@ -39,11 +51,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("joinSharedAccess.");
 		sb.append(credentials.getAppIdentifier());
-		sb.append(".");
+		sb.append(FIELD_SEPARATOR);
 		sb.append(m_svSAC);
-		sb.append(".");
+		sb.append(FIELD_SEPARATOR);
 		sb.append(credentials.getCurrentDeviceHash());
-		sb.append(".");
+		sb.append(FIELD_SEPARATOR);
 		sb.append(credentials.getCurrentDeviceClass());
 		sb.append(".-.");
 		return connectionManager.urlForAction(sb.toString(), credentials);
@@ -69,7 +81,7 @@
 
 	/**
 	 * 
-	 * @return Shared access code
+	 * @return Shared access code with whitespace removed
 	 */
 	public String getSAC() {
 		return m_svSAC;
@@ -115,4 +127,52 @@
 	public static boolean isSuccessStatus(String status) {
 		return status.equals(STATUS_SUCCESS);
 	}
+
+	/**
+	 * 
+	 * @param svSAC
+	 *            Shared access code as entered by the user
+	 * @return true if a JoinSharedAccessKey can be constructed with the
+	 *         code, otherwise false
+	 */
+	public static boolean isValidSAC(String svSAC) {
+		try {
+			normalizeSAC(svSAC);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes all whitespace from a shared access code and checks that the
+	 * result can be placed into the join action
+	 * 
+	 * @param svSAC
+	 *            Shared access code as entered by the user
+	 * @return The code without whitespace
+	 * @throws IllegalArgumentException
+	 *             if the code cannot be used
+	 */
+	private static String normalizeSAC(String svSAC) {
+		if (svSAC == null) {
+			throw new IllegalArgumentException("Shared access code is null");
+		}
+		StringBuilder sb = new StringBuilder(svSAC.length());
+		for (int i = 0; i < svSAC.length(); i++) {
+			char c = svSAC.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String svNormalized = sb.toString();
+		if (svNormalized.length() == 0) {
+			throw new IllegalArgumentException("Shared access code is empty");
+		}
+		if (svNormalized.indexOf(FIELD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Shared access code contains '"
+					+ FIELD_SEPARATOR + "': " + svSAC);
+		}
+		return svNormalized;
+	}
 }
